When a form POST fails in a way other than no connection, a timeout or a parse error, the waiting dialog simply closes and the user is told nothing. A server error such as a 500, a rejected login, a general network failure or any other error all look the same as success that did nothing. Likewise, a request that succeeds with an empty or blank body is handed to the screen as if it were a real answer. Every failed or empty answer should end with a short message to the user instead of silence.

The error listener that every form screen uses closes the dialog and then runs three independent instanceof checks: NoConnectionError, TimeoutError and ParseError. Each match makes a toast. Anything else Volley can hand over falls through all three checks with no toast at all. In Volley those cases are ServerError (the server answered with a bad status), AuthFailureError, a NetworkError that is not a NoConnectionError, and a plain VolleyError. The spinner goes away and the screen is left exactly as it was, so the user cannot tell a server failure from a request that quietly did nothing.

The success path has a similar gap. The inner listener in post closes the dialog and passes the body straight on to the caller's listener, whatever it is. Eight of the screens go through post, and a screen that gets a response most likely parses it as JSON. An empty string or a body of only whitespace is not something any of them can use. It most likely ends in a parse failure inside the screen, or in a crash if that screen does not catch it. From the user's side this is the same silent non-answer as the unhandled error kinds, so I am treating both as one problem: the request ended and the user was told nothing useful.

For the errors I want one decision that picks the message and one toast call, instead of a growing list of separate if blocks that each make their own toast. I will pull the choice into a small static helper, message, that takes the VolleyError and returns the text. The listener then dismisses the dialog and shows message(error). Keeping it package-private means a test can call it directly without building a dialog or a Context.

Order matters inside that helper because of the class hierarchy. NoConnectionError is a subclass of NetworkError, so it has to be checked before NetworkError, or "No Internet Connection" would never show. ServerError covers responses with a bad status. In recent Volley versions ClientError extends it, so a 404 will also land there, and a status code in the text is more helpful than a guess at the exact class. I write the chain as early returns from narrowest to widest, and end with a general "Request Failed" so no error kind stays silent again. The three existing messages keep their exact text, so users and any screen that reads them see no change for those cases.

For ServerError the status code is the one useful extra detail. VolleyError carries a public networkResponse, which is normally set for server errors but is not guaranteed. So the helper reads it into a local NetworkResponse and only adds statusCode when it is non-null. Otherwise it just says "Server Error". This needs new imports of NetworkError, NetworkResponse and ServerError, placed in the same alphabetical spots as the existing Volley imports.

For the empty body I check response == null or response.trim().isEmpty() after dismissing the dialog, show "Empty Response" and return without calling the caller's listener. I considered letting the listener run and leaving every screen to guard against it. That spreads the same check across many activities, and the screens cannot do anything sensible with nothing anyway. The toast needs a Context inside the anonymous listener. The activity parameter is not final, so I take a final appContext from activity.getApplicationContext() at the top of post. I then pass that same value to errorListener instead of calling getApplicationContext a second time, which gives the same Context as today.

Two examples make the difference concrete. A POST that the server answers with status 500 reaches onErrorResponse as a ServerError whose networkResponse.statusCode is 500. Today none of the three checks match, so the dialog closes and nothing else happens. After the change the dialog closes and the toast reads "Server Error 500". A POST that succeeds with the body "  \n" today reaches the screen's listener as that string, and the screen then tries to make sense of it. After the change, trim() gives an empty string, the dialog closes, "Empty Response" shows, and the screen's listener is not called.

The one behaviour callers of post will notice is that last part: their listener no longer receives null or blank bodies. That is what the task asks for. A screen that somehow treated an empty body as success would need another look, but that seems unlikely for endpoints that return data. Screens that call errorListener directly with their own dialog get the wider set of messages with no change on their side. Screens that build their own requests on the shared queue are untouched, and so is uploadFailed, which already always tells the user.

The class comment promises "the usual toasts when it fails". That now undersells what happens, so I will reword it to say that every failure and every empty answer gets a message. I will also reword the comment on errorListener to say it covers any kind of failure.

A test should pin down the ordering and the fallbacks in message. A NoConnectionError must give "No Internet Connection" and not "Network Error". A ServerError with a NetworkResponse of status 503 must give "Server Error 503", and one without a response must give "Server Error". An AuthFailureError must give "Authentication Failed", and a bare VolleyError must give "Request Failed". For post, a case that delivers "" and one that delivers "   " should both show that the caller's listener is never called, while a body like "{}" still reaches it unchanged.

@@ -9,11 +9,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -26,7 +29,7 @@
 
 /**
  * The form POST that the added screens share: a waiting dialog while it runs, the answer to the
- * listener once the dialog is closed, and the usual toasts when it fails. Every request goes
+ * listener once the dialog is closed, and a toast for every kind of failure or empty answer. Every request goes
  * through the app's one queue, and the file uploads share their failure notice.
  */
 public class VolleyPost {
@@ -42,15 +45,20 @@
     }
 
     public static void post(Activity activity, String url, final Map<String, String> params, final Response.Listener<String> listener) {
+        final Context appContext = activity.getApplicationContext();
         final AlertDialog dialog = new SpotsDialog.Builder().setContext(activity).setMessage(R.string.please_wait).build();
         dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                if (response == null || response.trim().isEmpty()) {
+                    Toast.makeText(appContext, "Empty Response", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onResponse(response);
             }
-        }, errorListener(activity.getApplicationContext(), dialog)) {
+        }, errorListener(appContext, dialog)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -72,22 +80,38 @@
         });
     }
 
-    /** Closes the dialog and says why the request failed. */
+    /** Closes the dialog and says why the request failed, whatever the kind of failure. */
     public static Response.ErrorListener errorListener(final Context context, final AlertDialog dialog) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(context, "Time Out", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof ParseError) {
-                    Toast.makeText(context, "Parse Error", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, message(error), Toast.LENGTH_SHORT).show();
             }
         };
     }
+
+    /** The text for a failed request; the checks go from the narrowest kind of error to the widest. */
+    static String message(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Time Out";
+        }
+        if (error instanceof ParseError) {
+            return "Parse Error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Authentication Failed";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            return response == null ? "Server Error" : "Server Error " + response.statusCode;
+        }
+        if (error instanceof NetworkError) {
+            return "Network Error";
+        }
+        return "Request Failed";
+    }
 }
